The login flow stores the driver's role name and role id in preferences, but nothing can read them back, so screens cannot tell which role is logged in. Reading both values should work like the other stored driver values, with sensible defaults when nothing is stored.

Right now saveRoleNameIntoSP writes KEY_ROLE_NAME and saveRoleIdIntoSP writes KEY_ROLE_ID through editor(). Every other stored driver value that matters to the screens has a matching getter, such as getUserIdFromSP and getEmailFromSP, but the two role keys are write-only. A screen that wants to show the role or branch on it would have to open the preferences itself and repeat the private key strings, which defeats the point of keeping the keys private here.

I want to add a getter for each role key, placed next to its save method and built the same way as the others: prefs(context) with the caller's context, then getString or getInt. I considered a single method that returns both values together, but that would break the pattern of one key per getter that the class documents. It would also force callers to handle a pair for what is usually one lookup. Keeping the pattern means the keys stay private and no stored format changes.

The defaults matter most. For the role id I follow getUserIdFromSP, which returns 0 when nothing is stored, so 0 also means "no role" here. For the role name I return empty text, as getEmailFromSP and getMobileFromSP do. getUsersNameFromSP is the one getter that returns null, and callers that use it must guard against that. A null role name would only add another case callers have to remember. Since apply makes a new value readable through prefs at once, a getter called right after the save sees the new value. The read goes through the caller's context but opens the same PREFS file that the write used.

A test should save a role and read it back, and also read with nothing stored. For example, after saveRoleIdIntoSP(2) and saveRoleNameIntoSP("Driver"), the getters return 2 and "Driver". Today there is no way to get either value through this class. On a fresh install the new getters return 0 and "". No existing method changes its behaviour.

@@ -107,8 +107,24 @@
         editor().putString(KEY_ROLE_NAME, roleName).apply();
     }
 
+    /**
+     * Reads the value saved by saveRoleNameIntoSP.
+     */
+    public static String getRoleNameFromSP(Context context) {
+        // Returns empty text, not null, when no role name is stored.
+        return prefs(context).getString(KEY_ROLE_NAME, "");
+    }
+
     public static void saveRoleIdIntoSP(int roleId) {
         editor().putInt(KEY_ROLE_ID, roleId).apply();
+    }
+
+    /**
+     * Reads the value saved by saveRoleIdIntoSP.
+     */
+    public static int getRoleIdFromSP(Context context) {
+        // Returns 0 when no role is stored, as getUserIdFromSP does for the user id.
+        return prefs(context).getInt(KEY_ROLE_ID, 0);
     }
 
     public static void saveEmailIntoSP(String email) {
